Lecture orders can only be placed for in-app payment: the request always carries the "APP" trade type, and that value overwrites anything the caller put in the body. Screens that need a different payment flow, such as a scan-to-pay code, cannot use this thread at all. Callers should be able to choose the trade type when they start the order. If they give none, or only a blank one, it should stay APP. The success message should also say which trade type was sent, so the handler knows what kind of payment string it received.

Today run() calls this.jsonObject.put("tradeType", "APP") just before posting, so every order goes out as APP. JSONObject.put replaces an existing key. A caller that has already written a different "tradeType" into its body has it overwritten, and because the object is stored by reference, the caller's own object ends up with "APP" as well. The only way to get another trade type is to copy the thread. That is the gap: the thread's job is placing the order, but the choice of payment channel is fixed inside it.

I want the trade type to be something the caller decides when it builds the thread. The existing two-argument constructor must keep meaning exactly what it means now, so it delegates to a new three-argument constructor and passes a public DEFAULT_TRADE_TYPE constant holding "APP". The value is normalised once, in the constructor, and kept in a final field. run() then only writes this.tradeType into the body, and the Chinese comment above that line changes to say the type is the caller's, defaulting to APP.

I considered reading a "tradeType" the caller had already put into the JSON and only filling in APP when it is absent. The code hints at that, since the body is the caller's object anyway. It would quietly change behaviour for any existing caller that happens to leave a different value there, which today is always overwritten. An explicit constructor argument keeps today's callers byte-for-byte the same and makes the choice visible at the call site. So the key is still overwritten unconditionally, now with the chosen value.

Normalisation stays small. A null argument, or one that is empty after trim(), falls back to DEFAULT_TRADE_TYPE. Anything else is trimmed and sent as it is. I deliberately do not uppercase or check the value against a list. The server decides which trade types it accepts, and an unknown one should come back as a non-zero status with a message. The existing else branch already turns that into the hint text, so no new error path is needed here.

The second half of the feature is the result map. The handler receiving Thread_PostOrder gets "parameterStr" and "orderInfo". Once more than one trade type is possible, that string alone no longer tells it which payment flow to start. So I add a "tradeType" entry holding the value that was actually sent. Existing handlers that only read the two old keys keep working, because HashMap just holds one more entry.

Take a body with some order fields and the two-argument constructor. Before, the posted body gains "tradeType":"APP". On status 0 the map has parameterStr and orderInfo, then the closing Thread_hint message carries null. After the change the posted body is identical. The map additionally holds "tradeType" -> "APP", and the message order is unchanged: result first, then the hint from the finally block.

Now the three-argument constructor with " NATIVE ". The posted body carries "tradeType":"NATIVE", and the caller's object holds the same. On success the map holds "tradeType" -> "NATIVE". With null or "   " the body gets "APP" exactly as it does today. If the server rejects the type with a non-zero status, strHint becomes that reply's "message" and only the Thread_hint message is sent, the same as for any other refusal.

Several comments have to follow. The header block currently says run() adds "the APP trade type" and lists only two map keys. I rewrite it to say the type is APP unless the caller passes another, that null or blank falls back to APP, and that the map also carries the sent type under "tradeType". The constructor javadoc about the tradeType key ending up in the caller's object stays true as written, so it needs no change. The new constructor, constant and field get short javadocs in the same style.

Nothing else in run() changes. The null-reply early return, the JSONException handling, the AutoLoginException double message and the timeout text are all untouched. The tradeType field is final, and handler and jsonObject are assigned only in the three-argument constructor, which the two-argument one reaches through this(...). Probably all existing call sites use the two-argument form, and they need no edits.

A test should check several things, each by capturing the posted JSONObject and the Handler messages. The two-argument constructor should still post "APP" and put "APP" under "tradeType" in the result map. A null, empty or whitespace-only argument should fall back to "APP", and a padded value should be trimmed. A caller's pre-existing "tradeType" in the body should be overwritten by the chosen value. On a non-zero status, no Thread_PostOrder message should be sent and the hint should carry the server's message.

@@ -1,8 +1,10 @@
 /*
- * Places a single-lecture order. run() adds the APP trade type to the caller's request body, posts
- * it to the lecture-order endpoint and turns the reply into Handler messages. A zero status yields
- * a Thread_PostOrder message whose map holds the payment parameter string under "parameterStr" and
- * the parsed MixedCourseOrderInfo under "orderInfo". Any other status, parse error or failure sets
+ * Places a single-lecture order. run() adds the trade type to the caller's request body, posts
+ * it to the lecture-order endpoint and turns the reply into Handler messages. The trade type is
+ * APP unless the caller passes another one; a null or blank value also falls back to APP. A zero
+ * status yields a Thread_PostOrder message whose map holds the payment parameter string under
+ * "parameterStr", the parsed MixedCourseOrderInfo under "orderInfo" and the trade type that was
+ * sent under "tradeType". Any other status, parse error or failure sets
  * a hint text instead. On every path the finally block then posts a Thread_hint message carrying
  * that hint, which is null after a successful order, so the result message always comes before the
  * hint message.
@@ -47,20 +49,48 @@
     private JSONObject jsonObject;
 
     /**
+     * Trade type sent when the caller does not choose one, or passes a null or blank value.
+     */
+    public static final String DEFAULT_TRADE_TYPE = "APP";
+
+    /**
+     * Trade type written into the request body and echoed in the result map; never null or blank.
+     */
+    private final String tradeType;
+
+    /**
      * Stores the caller's JSONObject by reference, so the tradeType key that run adds also ends up
      * in the caller's object.
      */
     public PostClassLessonOrderThread(Handler handler, JSONObject jsonObject) {
+        this(handler, jsonObject, DEFAULT_TRADE_TYPE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sends the given trade type instead of APP. A null
+     * or blank value falls back to DEFAULT_TRADE_TYPE; other values are trimmed and otherwise sent
+     * as they are.
+     */
+    public PostClassLessonOrderThread(Handler handler, JSONObject jsonObject, String tradeType) {
         this.handler = handler;
         this.jsonObject = jsonObject;
+        this.tradeType = normalizeTradeType(tradeType);
+    }
+
+    private static String normalizeTradeType(String tradeType) {
+        if (tradeType == null) {
+            return DEFAULT_TRADE_TYPE;
+        }
+        String trimmed = tradeType.trim();
+        return trimmed.length() == 0 ? DEFAULT_TRADE_TYPE : trimmed;
     }
 
     @Override
     public void run() {
         try {
             String path = HttpUtil.Host + "/api/v1/student/lecture_order/place";
-            // 将交易类型设置为APP
-            this.jsonObject.put("tradeType", "APP");
+            // 将交易类型设置为调用方指定的类型，默认为APP
+            this.jsonObject.put("tradeType", this.tradeType);
             String jsonString = HttpUtil.postRequestJson(path, this.jsonObject);
             // A null reply returns without assigning strHint, so the closing hint carries whatever
             // the field already holds, which is null on a first run.
@@ -92,6 +122,8 @@
                     Map<String, Object> retrunMap = new HashMap<String, Object>();
                     retrunMap.put("parameterStr", parameterStr);
                     retrunMap.put("orderInfo", orderInfo);
+                    // Lets the handler tell which payment flow parameterStr belongs to.
+                    retrunMap.put("tradeType", tradeType);
                     handler.sendMessage(handler.obtainMessage(ConstantUtils.Thread_PostOrder, retrunMap));
                     return;
                 } else {
